Once a gift is claimed, its details screen only lets the user copy the key and never displays it again, so a player cannot read it or type it by hand. Holding the copy button should show the key on screen instead of copying; a normal tap must still copy.

Today the copy button has a single behaviour: a tap puts `giftBean.getKey()` on the clipboard and shows a short confirmation that does not contain the key. As the class comment says, a dialog shows the key when a claim returns code 1. After that moment, or for a gift claimed in an earlier session, the user has to paste the key somewhere just to see it. That is awkward for anyone who wants to check it or enter it on another device.

The dialog that serves a fresh claim already does what is needed, so I reuse `showGiftCodeDialog` with the key stored in the bean. Putting the key into the confirmation toast would alter a text users already see, and it would vanish too quickly to transcribe. A separate button would need a change to the layout resource. A long press on the existing copy button needs neither, and it sits where someone looking for the key already is. The class comment gains a sentence so that the gesture is recorded.

Take a bean whose key is "ABC123". Now, holding the button and releasing it ends as an ordinary click, because no long-press listener is set: "ABC123" goes to the clipboard and only the confirmation appears. With the new listener, holding opens the dialog with "ABC123" and returns true, so the click does not follow and the clipboard is left alone. A short tap copies as before. If the key is empty, the listener returns false and the release still reaches the click listener, so no blank dialog opens.

The dialog depends on the `GameActivity` supplied through `setContext`. `GameActivity` makes that call itself when it opens this screen, so the context should be in place before anyone can hold the button. A test should pin down three cases: a long press with a key shows the dialog and leaves the clipboard untouched, a long press with an empty key shows no dialog, and a tap still copies.

@@ -3,7 +3,8 @@
  * a serialized "giftBean" intent extra, and its gift_status picks which of the claim and copy
  * buttons is visible. Claiming posts the gift id and token. On code 1 the returned key is stored
  * in the bean, the bean is marked as claimed, a dialog shows the key, and the claim button gives
- * way to the copy button. The static setContext must supply the GameActivity used as the dialog
+ * way to the copy button. Long-pressing the copy button shows the stored key in that dialog again.
+ * The static setContext must supply the GameActivity used as the dialog
  * context and the GiftActivity reloaded on back, before those paths run.
  */
 package com.ixtalor.paysdk.activity;
@@ -148,6 +149,22 @@
                 ToastUtil.show(GiftInfoActivity.this, "成功复制礼包码");
             }
         });
+
+        // A long press shows the stored key in the same dialog as a fresh claim, so the key of a
+        // gift claimed earlier can still be read on screen.
+        tvGiftCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = giftBean.getKey();
+                // Without a key there is nothing to show; returning false leaves the press to the
+                // click listener above.
+                if (TextUtils.isEmpty(key)) {
+                    return false;
+                }
+                showGiftCodeDialog(key);
+                return true;
+            }
+        });
     }
 
     private void initData() {
